A tap on a dialog option row always reaches the action listener as ACTION_OPTION_ITEM, along with the row position and the item title. When one action listener serves two option lists, it cannot tell which list was tapped, because position and title can be the same in both. Let the code that creates the row click listener choose the action name its taps are reported under. Where no name is chosen, taps must still arrive as ACTION_OPTION_ITEM, and position and title must be sent as they are today in either case.

The click body makes a single call: it passes the literal "ACTION_OPTION_ITEM", the row position and the title read from the item to the action listener. Position, item and action listener all come in through the constructor and differ from row to row. The action name is the one part of the report that the creator of the listener has no say in, since it is written straight into the call.

That is fine as long as an action listener looks after one option list. With two lists it becomes ambiguous. LayoutFactory.create returns a plain new DialogOptionLayout() whatever item class it is given, so different kinds of option items end up in the same kind of layout, and their rows probably get this same click listener. A tap on the third row of either list, assuming positions count from zero, arrives as ACTION_OPTION_ITEM with position 2. Only the title might separate them, and a title is display text that can repeat across lists or change with wording, so it is a poor thing to branch on.

The action name is the natural place to carry the difference, because it is the first argument of onAction and the thing a receiver would normally look at to decide what happened. I considered sending the item or the layout as an additional value, but that would alter what receivers get for every existing tap. Encoding the list into the position would be worse, as it would break anyone who uses it as an index. A separate name leaves the other two arguments exactly as they are.

I want the name fixed at construction, held in a final field next to the item. The listener's other inputs are already final and set there, and a setter would allow a row to change its name between being bound and being tapped, which nobody needs. The existing four-argument constructor stays with the same parameters and delegates to a five-argument one, supplying ACTION_OPTION_ITEM from a constant. Code that builds the listener today compiles unchanged and gets the same report, and the field assignments live in one constructor only.

The click body is static and receives the listener as self, along with the view and the join point. It can read the name from self just as it reads the position and the item, so its parameters do not have to grow. That matters because the listener, view and join point are packed into a closure that goes to SingleClickAspect, and a new parameter would have to travel through that closure too. Leaving the signature alone keeps the single-click path out of this entirely.

Take a row at position 2 whose item title is "Delivery". Under the present lines a tap calls onAction("ACTION_OPTION_ITEM", 2, "Delivery"), however the listener was made. Under the new lines the four-argument constructor leads to that same call. A listener built with "ACTION_DELIVERY_OPTION" as its fifth argument calls onAction("ACTION_DELIVERY_OPTION", 2, "Delivery") instead. The title is still read from the item when the body runs, so a title that changes after binding is sent in its current form in both cases.

The name is passed on as given, and I say so in the parameter comment. I do not want to substitute the default for an odd value, because a creator who passes a wrong name would then see taps turn up under ACTION_OPTION_ITEM and have a harder time finding the mistake. The opening comment also has to change, since it states that a tap is reported as ACTION_OPTION_ITEM without exception. The layout code that creates the rows still has to pass a name before any dialog benefits, and that is a separate step.

A test should call the click body directly with a recording action listener. It should pin that the four-argument constructor yields exactly "ACTION_OPTION_ITEM" with the position and title, that a chosen name replaces only the first argument, and that two listeners with different names sharing one action listener each report their own. A last case can change the title after construction and check that the new one is sent under a chosen name as well.

@@ -1,6 +1,9 @@
 /*
- * Reports a tap on a dialog option row as ACTION_OPTION_ITEM, with the row position and the item
- * title, to the action listener. onClick does not run that body itself. It builds a join point,
+ * Reports a tap on a dialog option row, with the row position and the item title, to the action
+ * listener. The action name is ACTION_OPTION_ITEM unless the code that creates this listener picks
+ * another one, so that one action listener can tell several option lists apart.
+ *
+ * onClick does not send the report itself. It builds a join point,
  * packs listener, view and join point into a closure, and hands the closure to SingleClickAspect.
  * The body in onClick_aroundBody0 runs only when the aspect proceeds that closure. The static join
  * point part is built once, when the class loads.
@@ -17,6 +20,12 @@
 
 class DialogOptionLayout$OptionClickListener implements View.OnClickListener {
     /**
+     * Action name reported when the creator of the listener does not choose one. Action listeners
+     * may match on this text, so it must stay as it is.
+     */
+    static final String DEFAULT_ACTION = "ACTION_OPTION_ITEM";
+
+    /**
      * Set once by the static initializer and shared by all instances; onClick reads it for every
      * join point it creates.
      */
@@ -25,6 +34,10 @@
     final IActionListener actionListener;
     final int position;
     final IDialogOptionBlockItem item;
+    /**
+     * Action name sent with every tap on this row.
+     */
+    final String action;
 
     static {
         initStaticParts();
@@ -38,18 +51,36 @@
                         "", "void"), 48);
     }
 
+    /**
+     * Reports taps under {@link #DEFAULT_ACTION}.
+     */
     DialogOptionLayout$OptionClickListener(DialogOptionLayout layout, IActionListener actionListener, int position, IDialogOptionBlockItem item) {
+        this(layout, actionListener, position, item, DEFAULT_ACTION);
+    }
+
+    /**
+     * Reports taps under a chosen action name. Position and title are sent just as they are with
+     * the default name.
+     *
+     * @param layout         layout the row belongs to
+     * @param actionListener receiver of the taps
+     * @param position       row position sent with every tap
+     * @param item           item whose current title is sent with every tap
+     * @param action         action name, passed to the action listener as given
+     */
+    DialogOptionLayout$OptionClickListener(DialogOptionLayout layout, IActionListener actionListener, int position, IDialogOptionBlockItem item, String action) {
         this.layout = layout;
         this.actionListener = actionListener;
         this.position = position;
         this.item = item;
+        this.action = action;
     }
 
     // Click body, run by the single-click aspect through the closure
     static final void onClick_aroundBody0(DialogOptionLayout$OptionClickListener self, View v, JoinPoint point) {
         // The title is read from the item when the click runs, so the current title is sent, not
         // the one shown at bind time.
-        self.actionListener.onAction("ACTION_OPTION_ITEM", self.position, self.item.getTitle());
+        self.actionListener.onAction(self.action, self.position, self.item.getTitle());
     }
 
     @Override
